When an upload fails, the listener is told only that the file failed. A timeout, a bad upload address, an encryption error, a 413 and a 503 all look the same, so a reporter cannot tell whether sending the same file again is worthwhile or how long the server asked it to wait. Let listeners that want it learn why an upload failed, what status and text the server answered, any wait it requested, and whether a retry makes sense. Existing listeners must keep working unchanged, and success must still mean exactly HTTP 200.

The cause sits in the return type of `postData`. It returns a boolean that starts as false and turns true only at the end of the success branch. Everything else that can happen, from a refused status to an exception thrown before any byte is sent, leaves that same false behind. `upload` then turns it into `listener.onFailure(statFile)`, which carries the file and nothing else. The knowledge exists inside `postData` for a moment: the status code is in a local variable and the exception is in the catch block. The status goes to the debug log at most, the exception also to a printed stack trace, and both are then forgotten.

This matters because the right reaction differs by case. A timeout or a 503 deserves another attempt later with the same file. A 413 will most likely be answered the same way every time, so repeating it only spends battery and data. A malformed address cannot be cured by waiting at all. With a single undifferentiated callback, a reporter has to pick one policy for all of these, and whichever it picks is wrong for some of them.

The two classes that use this uploader, `EventReporter` and `UserReporter`, both implement `UploadListener` with the one-argument `onFailure`. I must not break them, so adding an abstract method to that interface is out. A default method would be neat, but the anonymous `Runnable` in `upload` suggests an older language level, and I do not want this feature to depend on the build's Java settings. I therefore add a sub-interface, `DetailedUploadListener`, with an `onFailure` overload that takes the file and an `UploadFailure`.

A detailed listener gets the two-argument call instead of the plain one, not in addition to it. The comment on `UploadListener` promises exactly one callback per upload unless `buildPayload` throws, and delivering both would quietly break that for anyone who reschedules work from a failure. The choice lives in a small `notifyFailure` helper, which also keeps the null check on the listener. An implementor who wants shared handling can call one overload from the other.

I considered retrying inside the uploader instead, since the file already knows the outcome. I rejected it because all instances share a single-thread executor, so sleeping between attempts for one file would hold back every other upload. It would also delay `onFailure` for listeners that probably do their own rescheduling. Giving the listener the facts and leaving the timing to it is the smaller promise and the better fit.

Internally `postData` now returns an `UploadFailure`, or null when the upload succeeded. I prefer that to a result object covering both outcomes, because nothing needs to be said about a success beyond the fact of it. The null convention stays private to the class and is written in the method's comment. An exception thrown at any point in the try block, even after a 200 has arrived, still ends in a failure, because the catch block always assigns one.

For exceptions I separate three cases. If `encryptData` is still null when the catch block runs, no ciphertext was ever produced, and the reason is `ENCRYPT`. That needs the variable to start as null, since a catch block cannot otherwise read it. If the exception is a `MalformedURLException` or is not an `IOException` at all, the request itself is at fault and the reason is `REQUEST`. Any remaining `IOException` is `NETWORK`. The malformed address has to be tested explicitly because that class extends `IOException` and would otherwise look like a temporary outage.

For responses the split follows the status class: 4xx is `REJECTED`, 500 and above is `SERVER_ERROR`, and whatever is left is `UNEXPECTED_STATUS`. The last group includes a 204, which stays a failure, because I am not widening what counts as success. It also covers the -1 that `getResponseCode` gives when the reply is not valid HTTP. `isRetryable` is true for network trouble and server errors, plus 408 and 429, the two client codes that ask for patience rather than for different data. The platform has a constant for 408 but not for 429, so I name that one here.

The server's own text takes a little care. `readResponse` asks for `getInputStream`, which throws for a status such as 404, so it could never return an error body. It now picks `getErrorStream` when the status is not 200. That method may return null, and the existing null check on the stream covers it, so a reply with no error body simply yields a null text. By then the status is already known, which means a body that cannot be read costs the listener the text but not the reason.

Reading that body has a price: a failed upload can hold the shared thread a little longer while the text arrives. I accept it for every listener instead of reading only for detailed ones, because successful responses are already read in the same way. Two paths through `postData` depending on the listener's type would be harder to follow than the short extra read is worth.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to `getHeaderFieldDate`. The conversion goes through `TimeUnit`, which saturates instead of overflowing on an absurd value. A date in the past or a negative number becomes 0, meaning no wait, while a missing or unreadable header is -1. Keeping 0 and -1 apart lets the caller tell "now is fine" from "the server did not say". Dates depend on the device clock, so that form is only as good as the clock.

Take a reply of 503 with `Retry-After: 120`. Today `postData` returns false and the listener hears `onFailure(statFile)`, exactly as it would for a mistyped address. With the change a detailed listener receives `SERVER_ERROR`, response code 503, a wait of 120000 milliseconds and `isRetryable()` true. A 413 with the body "too large" gives the same bare callback today; afterwards it is `REJECTED`, code 413, that text, a wait of -1 and not retryable. A plain listener sees no difference in either case.

Tests should drive the uploader against a local HTTP server and pin both sides. For a detailed listener: 503 with each form of the header, 413 with a body, 429, 204, a connection that is refused, and a malformed address, checking the reason, the code, the wait, the retry answer and that the one-argument method stays silent. For a plain listener: the same failures each yield exactly one `onFailure(StatFile)`, and a 200 still yields one `onSuccess`.

Encryption failures need a way to make the encryption step throw, so that case still has to be checked against whatever the test setup allows; the expected result is `ENCRYPT`, code -1 and the original exception as the cause. The comments that describe the old boolean and the old use of the response body have to follow the code, both at the top of the file and in the catch block. Whether the reporters should adopt the detailed interface is a separate decision about their own retry policy, so I leave them as they are.

@@ -3,7 +3,8 @@
  * every instance. upload asks the file for its payload on that thread, postData encrypts it
  * through EncryptManager and writes it raw or gzip-compressed depending on
  * StatAgent.getEncryptMode, and the outcome goes back to the UploadListener as empty, success or
- * failure. Success means exactly an HTTP 200 response; the response body is read only for logging.
+ * failure. Success means exactly an HTTP 200 response, whose body is read only for logging. A
+ * DetailedUploadListener is also told why an upload failed and what the server answered.
  */
 package com.taldatec.statistic.transport;
 
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,13 +50,16 @@
     // 串行执行 依次进行上传
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
+    // HttpURLConnection 没有定义 429
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public HttpUploader(String tag, UploadListener listener) {
         this.tag = "Stat-" + tag;
         this.listener = listener;
     }
 
     /**
-     * 读取响应内容，gzip 编码时先解压
+     * 读取响应内容，gzip 编码时先解压；非 200 响应读取错误内容，没有内容或读取失败时返回 null
      *
      * @return 返回读取的内容
      */
@@ -65,7 +71,13 @@
         String data = null;
         try {
 
-            inputStream = urlConn.getInputStream();
+            // getInputStream throws for statuses such as 404; their body is only available from
+            // getErrorStream, which may be null.
+            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                inputStream = urlConn.getInputStream();
+            } else {
+                inputStream = urlConn.getErrorStream();
+            }
             if (inputStream != null) {
                 String contentEncoding = urlConn.getHeaderField("Content-Encoding");
                 // Any Content-Encoding header containing "gzip" selects decompression; a missing
@@ -176,11 +188,11 @@
      *
      * @param url  地址
      * @param data 上传数据
-     * @return true 表示成功
-     */
-    private boolean postData(String url, String data) {
-        boolean result = false;
-        byte[] encryptData;
+     * @return null 表示成功，否则为失败详情
+     */
+    private UploadFailure postData(String url, String data) {
+        UploadFailure failure = null;
+        byte[] encryptData = null;
         HttpURLConnection connection = null;
         try {
             // Encryption runs before the connection opens, so an encryption exception is caught
@@ -231,16 +243,18 @@
                 if (debugEnabled) {
                     Log.w(tag, "postData parseResult=" + parseResult);
                 }
-                result = true;
             } else {
                 if (debugEnabled) {
                     Log.w(tag, "postData response code: " + responseCode);
                 }
+                failure = UploadFailure.fromResponse(responseCode, readResponse(connection),
+                        readRetryAfter(connection));
             }
 
         } catch (Exception e) {
-            // Any exception, including timeouts and unreachable hosts, leaves result false, which
-            // upload reports as onFailure.
+            // Any exception, including timeouts and unreachable hosts, becomes a failure, which
+            // upload reports as onFailure. Without encrypted data the encryption is to blame.
+            failure = UploadFailure.fromException(e, encryptData == null);
             e.printStackTrace();
             if (debugEnabled) {
                 Log.e(tag, "postData error: " + e.getMessage());
@@ -254,7 +268,26 @@
             }
         }
 
-        return result;
+        return failure;
+    }
+
+    /**
+     * 解析 Retry-After，支持秒数和 HTTP 日期两种格式
+     *
+     * @return 需要等待的毫秒数，没有指定或无法解析时返回 -1
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the date form; a date already past means no wait.
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            return date > 0 ? Math.max(0, date - System.currentTimeMillis()) : -1;
+        }
     }
 
     private void writeGzip(HttpURLConnection connection, byte[] encryptData) throws IOException {
@@ -321,21 +354,30 @@
                         listener.onEmpty(statFile);
                     }
                 } else {
-                    boolean success = postData(url, data); // 上传文件
-                    if (success) {
+                    UploadFailure failure = postData(url, data); // 上传文件
+                    if (failure == null) {
                         if (listener != null) {
                             listener.onSuccess(statFile);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onFailure(statFile);
-                        }
+                        notifyFailure(statFile, failure);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * 回调上传失败，只会调用两个 onFailure 中的一个
+     */
+    private void notifyFailure(StatFile statFile, UploadFailure failure) {
+        if (listener instanceof DetailedUploadListener) {
+            ((DetailedUploadListener) listener).onFailure(statFile, failure);
+        } else if (listener != null) {
+            listener.onFailure(statFile);
+        }
+    }
 
     /**
      * All callbacks fire on the upload thread; exactly one fires per upload call unless
@@ -366,4 +408,116 @@
 
     }
 
+    /**
+     * 需要失败详情的监听者实现此接口，失败时只回调带详情的 onFailure
+     */
+    public interface DetailedUploadListener extends UploadListener {
+
+        /**
+         * 上传失败
+         *
+         * @param file    上传失败的文件
+         * @param failure 失败详情
+         */
+        void onFailure(StatFile file, UploadFailure failure);
+
+    }
+
+    /**
+     * 上传失败的原因
+     */
+    public enum FailureReason {
+        /** 加密失败 */
+        ENCRYPT,
+        /** 请求本身有问题，例如地址格式错误 */
+        REQUEST,
+        /** 网络异常，例如超时或主机不可达 */
+        NETWORK,
+        /** 服务器返回 4xx */
+        REJECTED,
+        /** 服务器返回 5xx */
+        SERVER_ERROR,
+        /** 其他非 200 的响应 */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * 上传失败的详情
+     */
+    public static final class UploadFailure {
+
+        private final FailureReason reason;
+        private final int responseCode;
+        private final String responseBody;
+        private final long retryAfterMillis;
+        private final Exception cause;
+
+        private UploadFailure(FailureReason reason, int responseCode, String responseBody,
+                              long retryAfterMillis, Exception cause) {
+            this.reason = reason;
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+            this.retryAfterMillis = retryAfterMillis;
+            this.cause = cause;
+        }
+
+        private static UploadFailure fromException(Exception e, boolean encryptFailed) {
+            FailureReason reason;
+            if (encryptFailed) {
+                reason = FailureReason.ENCRYPT;
+            } else if (e instanceof MalformedURLException || !(e instanceof IOException)) {
+                // MalformedURLException is an IOException, but waiting does not cure it.
+                reason = FailureReason.REQUEST;
+            } else {
+                reason = FailureReason.NETWORK;
+            }
+            return new UploadFailure(reason, -1, null, -1, e);
+        }
+
+        private static UploadFailure fromResponse(int code, String body, long retryAfterMillis) {
+            FailureReason reason;
+            if (code >= 500) {
+                reason = FailureReason.SERVER_ERROR;
+            } else if (code >= 400) {
+                reason = FailureReason.REJECTED;
+            } else {
+                reason = FailureReason.UNEXPECTED_STATUS;
+            }
+            return new UploadFailure(reason, code, body, retryAfterMillis, null);
+        }
+
+        /** 稍后重新上传同一文件是否有意义 */
+        public boolean isRetryable() {
+            return reason == FailureReason.NETWORK
+                    || reason == FailureReason.SERVER_ERROR
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == HTTP_TOO_MANY_REQUESTS;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** HTTP 状态码，没有得到时为 -1 */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** 服务器返回的错误内容，可能为 null */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** 服务器要求等待的毫秒数，没有指定时为 -1 */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+
+        /** 导致失败的异常，服务器已响应时为 null */
+        public Exception getCause() {
+            return cause;
+        }
+
+    }
+
 }
